The channel list adapter accepts a flag to hide category selection, but ignores it: the header and category checkboxes still appear and still change the user's selection. Screens that only want to show channels and their categories need those checkboxes hidden when the flag is set.

The two-argument constructor takes `hideCategorySelection` but never stores it. Its body is a copy of the one-argument constructor. So a screen that passes true still gets the full selection UI. `getGroupView` always shows `channelHeaderCheckBox`, checked, unchecked or with the tristate dash. `getChildView` always shows `channelListCategoryCheck`. Tapping either one reaches `didSelectChannelCheck` or `didSelectCategory`, which change `SelectedCategoryUtil` and post the selection for a logged-in user.

I keep the flag in a final field, set before `loadChannelList(null)` runs. The one-argument constructor now delegates with `this(context, false)`, which does the same as before: call super, assign context, touch the application context and load. That also removes the duplicated body, so the two constructors cannot drift apart again. Callers using `new ChannelExpandableListAdapter(context)` see no change.

To honour the flag, I set each checkbox's visibility right where its state is bound. It is GONE when selection is hidden and VISIBLE otherwise. I set it both ways because convert views are recycled. I considered passing a null listener to `configureForChannel` and `configureForCategory` instead. But the header listener also carries `didSelectAddCategory`, so cutting it would probably break the add-category action. A hidden checkbox cannot be tapped, so the listener methods simply stop being reached.

The checked state and dash are still computed for hidden boxes, which is harmless. The unknown-category auto-selection in `getGroup` and the selection done on fetch stay as they are. The flag only hides the controls and does not change what is stored as selected.

Take a channel with categories a and b, where only a is selected. Today the header shows an unchecked box with the dash, whatever the flag is. With the flag true, that header box and both row boxes become GONE. With the default constructor they stay VISIBLE with the same checked state as now.

A test should construct the adapter with true and check that the header and row checkboxes have visibility GONE. A test of the default constructor should check that they are VISIBLE.

@@ -72,20 +72,23 @@
      * undone on redraw.
      */
     private boolean isCategoryExpanded = false;
+    /**
+     * When true, header and row checkboxes are hidden so the list shows channels and categories
+     * without letting the user change the selection.
+     */
+    private final boolean hideCategorySelection;
 
 
 	// MARK: Class Constructors
 
 	public ChannelExpandableListAdapter(final Context context) {
-		super();
-		this.context = context;
-		context.getApplicationContext();
-		loadChannelList(null);
+		this(context, false);
 	}
 
     public ChannelExpandableListAdapter(final Context context, boolean hideCategorySelection) {
         super();
         this.context = context;
+        this.hideCategorySelection = hideCategorySelection;
         context.getApplicationContext();
         loadChannelList(null);
     }
@@ -196,6 +199,8 @@
                 checkBox.setBackground(context.getResources().getDrawable(R.drawable.tristate_dash));
             }
 		}
+		// Set both ways, since header views are recycled.
+		checkBox.setVisibility(hideCategorySelection ? View.GONE : View.VISIBLE);
 
 		// Only the first group is expanded, and only on the first draw.
 		if (groupPosition == 0 && !isCategoryExpanded) {
@@ -225,6 +230,7 @@
         // Row checkboxes are set from the shared selection on every bind, so recycled rows show
         // the right state.
         checkBox.setChecked(SelectedCategoryUtil.selectedCategories().contains(category.getId().toString()));
+        checkBox.setVisibility(hideCategorySelection ? View.GONE : View.VISIBLE);
 
         return convertView;
 	}
